Every call to setText with non-empty text allocates a new byte array and drops the buffer the field already holds, even when that buffer is big enough. Packets that are refilled with fresh text therefore create garbage on every update. Setting text should stop allocating once the buffer has grown to fit. The encoded bytes, the encoding code and the length must stay exactly as they are today, including for characters outside the basic plane and for malformed surrogates. It is acceptable that data may be longer than length after setText and that its contents are overwritten in place; please document that.

For any non-empty string, setText calls s.getBytes("UTF-8") and assigns the result to data. That call always returns a fresh array, so whatever buffer the object held becomes garbage, however large it was. The length is then taken from data.length, which ties the size of the array to the size of the text. On an object that is filled once this hardly matters, but on one that is refilled for every outgoing message it costs at least one allocation per field per update.

The type is a building block for packets: titles, locations, names and descriptions elsewhere in the program are probably fields of this kind, and a single packet can carry several of them. That makes setText the natural place to save work, because a saving there applies to each text field without any caller having to change. I have no measurements, so I treat this as removing avoidable garbage and not as a promise of a particular speedup.

The obvious small step is to keep getBytes and copy its result into the old buffer, but that still allocates the temporary array and adds a copy on top. A CharsetEncoder writing into a wrapped buffer avoids the array but needs buffer objects around both the string and the target, plus encoder state to keep somewhere. Writing the UTF-8 bytes straight into data is a short loop with no helper objects, so I prefer that. The cost is that a long plain-ASCII string goes through a Java loop where the library may have a faster bulk path; for the short labels such a field probably carries, I accept that trade.

Before writing anything I need to know whether the buffer is large enough. A first pass adds one byte for a char below 0x80, two below 0x800 and three for everything else. This is exact for text without surrogates and an upper bound otherwise, since a surrogate pair counts as six but encodes to four. Reserving three bytes per char would save the pass, but it would oversize nearly every buffer and make an existing one look too small far more often. The array is replaced only when it is missing or shorter than the bound.

The second pass walks code points and returns the number of bytes actually written, and that number goes into length. The count can no longer come from data.length, because data may now have spare room at the end. The else branch already sets length to 0 while leaving data alone, and the comment above it says write and getText ignore earlier bytes in that case, so length is already what bounds the text. The new wording on the data field says so openly.

Take an object whose data holds the 11 bytes of "Main Street", and call setText("Café"). Under the present lines a new 5-byte array holding 43 61 66 C3 A9 replaces the 11-byte one, encoding is 1 and length is 5. Under the new lines the bound is 1 + 1 + 1 + 2 = 5, which fits in 11, so the same array stays, its first five bytes become 43 61 66 C3 A9, encoding is 1 and length is 5. The six bytes after that are leftovers of the old text and lie outside length.

Surrogates are where a hand-written encoder most easily goes wrong. For U+1F600, a pair of chars, both versions give F0 9F 98 80 and a length of 4; the new one reserves six bytes if it has to allocate. A lone surrogate is replaced by getBytes with a single question mark, 3F, and it must not turn into a three-byte sequence. codePointAt returns an unpaired surrogate as itself, so one range check covers a stray high or low half, including a high half at the very end of the string.

The ISO-8859-1 fallback in setText goes away with the getBytes call. Every Java platform is required to support UTF-8, so that branch never runs, and the new code needs no charset lookup that could fail. Encoding code 2 can still arrive in data from a peer, so only the setText description changes to say UTF-8 alone.

Callers can notice two things. After setText, data.length may exceed length, and a caller that kept a reference to the array from data sees it change under the next setText. The packet code I know of works through read, write, size and comparisons and not through the raw array, but any direct use of data elsewhere still has to be checked. A null argument still fails at s.length() as before.

A test should compare the first length bytes with s.getBytes("UTF-8") for ASCII, two-byte and three-byte characters, a pair, a lone high half at the end and a lone low half. It should also pin that a shorter text after a longer one keeps the same array instance, that a longer one grows it, and that the text reads back without leftovers.

@@ -17,7 +17,10 @@
 	public int         encoding = 1;
 	/** The length of data */
 	public UInt16V11x     length   = new UInt16V11x();
-	/** The bytes of data */
+	/**
+	 * The bytes of data. Only the first length bytes are valid: the buffer may be longer, and it
+	 * is overwritten in place when new contents fit.
+	 */
 	public byte[]      data     = null;
 	
 	/**
@@ -84,34 +87,66 @@
 	}
 	
 	/**
-	 * Set the text, encoded as UTF-8 or, as a fallback, ISO-8859-1.
+	 * Set the text, encoded as UTF-8. The present buffer is reused when it is large enough.
 	 * @param s String to convert.
 	 */
 	public void setText(String s) {
 	  // An empty string leaves data untouched and only sets length to 0, so write and getText
 	  // ignore any earlier bytes.
 	  if (s.length()>0) {
-        try {
-	      data = s.getBytes("UTF-8");
-          encoding = 1;
-        } 
-        catch (UnsupportedEncodingException e) {
-          try {
-            data = s.getBytes("ISO-8859-1");
-            encoding = 2;
-          } 
-          catch (UnsupportedEncodingException e2) {
-            throw new RuntimeException("Encoding is not supported.");
-          }
-        }
+        int count = encodeUtf8(s);
+        encoding = 1;
         // Length counts encoded bytes, not characters: "é" in UTF-8 is 2 bytes. The text must
         // encode to at most 65535 bytes to fit the 16-bit field.
-        length.setValue(data.length);
+        length.setValue(count);
      } else {
         encoding = 1;
         length.setValue(0);
      }
     }
+	
+	/**
+	 * Encode a string as UTF-8 into data, replacing the buffer only if it is too small.
+	 * @param s String to encode.
+	 * @return the number of bytes written.
+	 */
+	private int encodeUtf8(String s) {
+		// Exact without surrogates, otherwise an upper bound: a pair counts 6 but takes 4 bytes.
+		int bound = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			bound += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+		}
+		if (data == null || data.length < bound) {
+			data = new byte[bound];
+		}
+		byte[] out = data;
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int c = s.codePointAt(i);
+			if (c < 0x80) {
+				out[n++] = (byte)c;
+			} else if (c < 0x800) {
+				out[n++] = (byte)(0xc0 | (c >> 6));
+				out[n++] = (byte)(0x80 | (c & 0x3f));
+			} else if (c >= 0xd800 && c <= 0xdfff) {
+				// An unpaired surrogate becomes '?', as with String.getBytes.
+				out[n++] = '?';
+			} else if (c < 0x10000) {
+				out[n++] = (byte)(0xe0 | (c >> 12));
+				out[n++] = (byte)(0x80 | ((c >> 6) & 0x3f));
+				out[n++] = (byte)(0x80 | (c & 0x3f));
+			} else {
+				out[n++] = (byte)(0xf0 | (c >> 18));
+				out[n++] = (byte)(0x80 | ((c >> 12) & 0x3f));
+				out[n++] = (byte)(0x80 | ((c >> 6) & 0x3f));
+				out[n++] = (byte)(0x80 | (c & 0x3f));
+				// The code point took two chars.
+				i++;
+			}
+		}
+		return n;
+	}
 	
 	/**
 	 * Convert the bytes of data to a String.
